The walkthrough can only be moved by swiping. Tapping a page does nothing, and the system back button isn't handled by the guide, so one press leaves it from any page, even when the user only wants to look at the previous picture.

Let people step through with taps: a tap on the left third of a page goes to the previous page, and a tap elsewhere goes to the next. Back should also step to the previous page, and leave only from the first. Taps must never close the guide; on the last page, the start button still does that.

The guide is a ViewPager holding one ImageView per drawable, and today those views are purely decorative. The loop that builds them gives each one a background and layout params and stops there, so a finger that taps a page without dragging gets no response. The only click this class answers is the one in onClick, which closes the guide when currentPage equals guideResIds.length - 1. Swiping is therefore the only way to move through the pictures, which is awkward for anyone who finds dragging hard.

Back has the opposite problem: it does too much. Nothing here handles it, so the press goes to the inherited behaviour, which probably finishes the activity wherever the user is. Someone on the third picture who wants the second again loses the whole walkthrough. Both gaps come from the same cause: the activity has no notion of moving by one page, only the pager's own drag handling.

So the centre of the work is one small method, turnPage, that takes a step of -1 or 1, works out the target from pager.getCurrentItem(), and either moves there or returns false when no such page exists. Back and taps both go through it, which keeps the bounds in one place. The boolean matters for back: onBackPressed falls through to super.onBackPressed() exactly when there is no earlier page.

I compute the target from the pager rather than from currentPage. That field is written through setCurrentPage by the page change listener, so it is a follower, while the pager is the thing being moved. If two presses arrive quickly, asking the pager for its selected item gives the right starting point without depending on when the listener has run. currentPage keeps its one job, deciding whether the start button may close the guide.

For the same reason turnPage touches neither the indicator nor the start button. I know that GuidePageChangeListener moves the indicator, toggles the button between GONE and VISIBLE and calls setCurrentPage with the new position. A programmatic setCurrentItem reaches the registered page change listener just as a swipe does, so updating those parts here as well would only create a second copy of that logic. The static accessors it relies on keep their names and signatures.

The tap needs a position, and a click callback has none. One alternative is a GestureDetector that handles the single tap itself, but then a click that comes from a keyboard or an accessibility service would never reach the code. I prefer an ordinary click listener on the pages, with a touch listener that only notes the x of the press and returns false so the view goes on to produce its click. Drags stay with the pager: once it takes over a gesture, the page receives a cancel and no click follows.

That cancel has to be handled, because otherwise the x of an abandoned press would linger. onTouch resets lastDownX to NO_TOUCH on ACTION_CANCEL, and turnPageByTap resets it after using it. A click that arrives with no touch behind it then counts as forward, which is the sensible default. One small leftover remains: a press that slides off the page without the pager claiming it leaves its x behind until the next press overwrites it. Only a non-touch click straight afterwards could read it, and the worst result is one step in the wrong direction, so I accept that.

Take a page 1080 pixels wide with the second picture showing, item 1. A tap at x = 200 does nothing at present. With BACK_ZONE_FRACTION at one third the boundary sits at 360, so 200 falls in the back zone, the step is -1 and the target is item 0. A tap at x = 700 on the same page gives a step of 1 and target 2, the last picture, where the listener shows the start button.

The ends are where mistakes would hurt. On the last picture a tap at x = 700 asks for target 3, which is not below guidePages.length, so turnPage returns false and nothing happens. Closing the guide there would be tempting, but a user tapping quickly through the pictures would then drop out before reading the last one. On the first picture a tap at x = 200 asks for -1 and is likewise ignored. Back on that same picture also gets false, but there it hands over to the inherited behaviour, so leaving is still one press away.

Since onClick now serves two kinds of view, it first has to tell them apart. Anything other than startButton is a page and goes to turnPageByTap; the start button continues to the existing check on currentPage and still finishes the activity only on the last picture. Without that split, a tap anywhere on the last page would close the guide, which is precisely what must not happen. The comment above that check speaks of taps on earlier pages doing nothing, which stops being true in general, so it has to speak of the button alone.

I attach the page listeners in the loop that creates the views rather than in initListeners, next to the start button's listener. The order in which the base class calls those hooks would still have to be checked, and a loop over guidePages in initListeners would fail if it ran before the array is filled. In the creation loop the views certainly exist, and a further drawable gets a tappable page without anyone having to remember it.

Direction deserves a thought as well. The left zone always means previous, with no mirroring for right-to-left languages. The support ViewPager lays its pages out from left to right regardless of layout direction, so the previous picture really is the one to the left, and taps agree with what a swipe shows. A third rather than a half for going back reflects that most taps are meant to go on, and a thumb resting near the middle should not send people backwards.

A test should start on the first picture and check that a tap on the right side selects item 1, that a tap on the left side returns to item 0, and that another left tap changes nothing. It should press back from item 2 and find the activity still open on item 1, then press back twice more and find it finishing. It should also tap the right side of the last picture and confirm the guide stays open, then press the start button and confirm it closes. Finally, performClick on a page without any touch should move forward.

@@ -4,12 +4,16 @@
  * adapter. initListeners adds a GuidePageChangeListener, which gets the activity itself. The
  * static accessors expose the indicator, image ids and start button to other classes. currentPage,
  * changed only through setCurrentPage, decides in onClick whether the start button ends the guide.
+ * Besides swiping, the pages can be turned by tapping them (left third for the previous page, the
+ * rest for the next one) and with the back button, which leaves the guide only from the first page.
+ * Both go through turnPage, and the page change listener then reacts as it does to a swipe.
  */
 package com.zenravio.art.ui.module.launch;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,17 @@
 import unnamed.TitleBarController;
 
 @SuppressLint("InflateParams")
-public class GuideActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class GuideActivity extends BaseTitleBarActivity
+        implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Left part of a page, as a fraction of its width, where a tap goes back instead of forward.
+     */
+    private static final float BACK_ZONE_FRACTION = 1f / 3;
+    /**
+     * Value of lastDownX while no press on a page is waiting to become a click.
+     */
+    private static final float NO_TOUCH = -1f;
+
     private ViewPager pager;
     private int[] guideResIds;
     private ImageView[] guidePages;
@@ -33,6 +47,10 @@
      */
     private int currentPage = 0;
     private ImageView startButton;
+    /**
+     * Where the latest press on a page began, relative to that page, or NO_TOUCH.
+     */
+    private float lastDownX = NO_TOUCH;
 
     public GuideActivity() {
         super(false);
@@ -70,6 +88,9 @@
             // keeping its aspect ratio.
             guidePages[i].setBackgroundResource(guideResIds[i]);
             guidePages[i].setLayoutParams(params);
+            // The touch listener only notes where a press begins; the click turns the page.
+            guidePages[i].setOnTouchListener(this);
+            guidePages[i].setOnClickListener(this);
         }
         // The indicator count comes from the same array, so adding a drawable adds both a page and
         // an indicator step.
@@ -84,6 +105,53 @@
     public void initListeners() {
         startButton.setOnClickListener(this);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Steps back through the guide and leaves it only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The pager took the gesture over as a swipe, so no click will follow.
+            lastDownX = NO_TOUCH;
+        }
+        // Not consumed, so the page still turns the press into a click.
+        return false;
+    }
+
+    /**
+     * A click without a touch, such as one from a keyboard, has no position and goes forward.
+     */
+    private void turnPageByTap(View page) {
+        boolean back = lastDownX != NO_TOUCH
+                && lastDownX < page.getWidth() * BACK_ZONE_FRACTION;
+        lastDownX = NO_TOUCH;
+        turnPage(back ? -1 : 1);
+    }
+
+    /**
+     * Moves the pager by step pages. Returns false, without moving, if there is no such page.
+     */
+    private boolean turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= guidePages.length) {
+            return false;
+        }
+        // The page change listener updates the indicator, the start button and currentPage.
+        pager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -108,8 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only on the last page; with three images that is index 2, and taps on earlier pages
-        // do nothing.
+        // Everything else that reports clicks here is a guide page.
+        if (v != startButton) {
+            turnPageByTap(v);
+            return;
+        }
+        // The start button acts only on the last page; with three images that is index 2, and
+        // clicks on it before that do nothing.
         if (currentPage == guideResIds.length - 1) {
             finish();
             // Zero animations close the guide without a transition.
